The intercept tests show that an entry in one of the bridge's static maps changes the answer, but not the rest of the contract. A null entry is only tried in the bool map, so the int, float and string maps are unchecked there. Nothing shows that an entry affects only its own message, or that removing it gives the bridge's own answer back. The comment claiming a short toast would appear without the null entry is never exercised. These cases should be pinned down, because the maps are shared state that tests and SDK modules both change.

The intercept maps on RedEyeBridge are static, and the file's @After already cleans out a fixed set of keys after each test. Two tests put entries into those maps. typedCallsTryTheInterceptMapsFirst reads the built-in answers and then puts an AndroidInject into each typed map. The answers move to false, 0, 0f and null, which shows the maps are read before the built-in code. interceptMappedToNull puts null into the bool map for AdInterstitialIsReady and still gets true. It then puts null into the void map for AppToast and sees no toast.

That leaves several gaps. First, the null-entry rule is claimed in general ("A typed call falls through to the built-in answer") but only tried on the bool map. Int, float and string are separate lookups on the bridge side and could each treat null differently. Second, no test removes an entry and checks that the bridge's own answer comes back. If a map were copied or cached when the bridge started up, the tests would never notice. Third, the void case only shows that the null key swallows its own message, not that other messages still get through. Fourth, the comment "Without the null entry this would show "hello" as a short toast" is a claim that nothing runs.

I want to close those gaps in the tests that are already about intercepts, not in a new file. I also don't want to invent an IUnityMsgIntercept of my own. I don't know its method set, and AndroidInject plus null already cover both kinds of entry. AndroidInject's behaviour for these keys is already pinned by the typed test, so reusing it costs nothing.

At the end of typedCallsTryTheInterceptMapsFirst, I remove the four entries it put in and ask the same questions again. The answers must be the first set again: true for AdInterstitialIsReady with "Home", and -1, -1f and "" for Level. Today the method stops with false, 0, 0f and null in force. After the change it also shows those answers switch back. The removals run before @After, which removes the same keys again, and that is harmless.

In interceptMappedToNull I put null into interceptInt, interceptFloat and interceptString under "Level". The answers must be -1, -1f and "", the same built-in values the typed test already establishes. @After already removes "Level" from all three maps, so cleanup needs nothing extra for these. After the swallowed AppToast call, I remove the void entry and call AppToast with "hello" and "0" again. "0" is Toast.LENGTH_SHORT, so ShadowToast must now report "hello" with a short duration. That turns the comment into a checked fact. Before the removal getLatestToast is null; after it, the toast text is "hello" and the duration is LENGTH_SHORT.

For the void map being per-key, I add a separate test that puts null under "AppVibrate". It then calls AppVibrate with "300" and AppToast with "hello" and a long length. The vibrator must still read 0 while the toast shows "hello". Then the entry is removed and AppVibrate "300" is sent again, and the vibrator must read 300. I pick vibration as the swallowed message and toast as the one let through so this mirrors interceptMappedToNull, where toast is swallowed. Together the two show that neither message is special.

That new key needs cleanup. @After removes "AppToast" from interceptVoid but not "AppVibrate". If the test failed before its own removal, the null entry would leak and vibrateForMilliseconds would read 0 in a later test. So the cleanup gains interceptVoid.remove("AppVibrate"). This is the same reason the header gives for the existing removals.

Reading the vibrator is a long expression that casts the system service and goes through shadowOf to getMilliseconds. It already appears twice and the new test needs it twice more. I move it into a small private helper, vibratedMillis, that returns the shadow's milliseconds as a long. numberThatDoesNotParseDropsTheCall and vibrateForMilliseconds switch to it. Their expected values, 0 and 300, stay the same, and assertEquals still resolves to the long overload as it does now. The comment about getMilliseconds staying 0 is still accurate because the helper returns exactly that.

One edge to watch is ordering inside the new test. ShadowToast keeps the latest toast for the whole test, so the toast check must follow the AppToast call and needs no reset. ShadowVibrator keeps the last duration, so the 0 check has to come before the second AppVibrate. Each Unity.call idles the main looper, so posted work has finished before each assert. The other edge is that a swallowed void call must not reach the parse step at all. If the bridge parsed "300" before checking the map, the vibrator would read 300 and the test would catch it.

I loosen no existing assertion. Every current check keeps its value, and the new assertions only state what the comments already claim or what the @After cleanup already assumes. Any test that passes today still passes, unless the bridge really mishandles null or removed entries.

@@ -60,10 +60,16 @@
     @After
     public void clearIntercepts() {
         RedEyeBridge.interceptVoid.remove("AppToast");
+        RedEyeBridge.interceptVoid.remove("AppVibrate");
         RedEyeBridge.interceptBool.remove("AdInterstitialIsReady");
         RedEyeBridge.interceptInt.remove("Level");
         RedEyeBridge.interceptFloat.remove("Level");
         RedEyeBridge.interceptString.remove("Level");
+    }
+
+    /** Milliseconds of the last vibration the shadow recorded, 0 if none was asked for. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -100,7 +106,7 @@
         Unity.call("AppToast", "hello", "long");
         Unity.call("AppVibrate", "soon");
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
@@ -167,7 +173,7 @@
     public void vibrateForMilliseconds() {
         // The string "300" must reach the vibrator as 300 milliseconds.
         Unity.call("AppVibrate", "300");
-        assertEquals(300, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, vibratedMillis());
     }
 
     @Test
@@ -191,18 +197,57 @@
         assertEquals(0, RedEyeBridge.OnMsgByUnityInt(1, "Level"));
         assertEquals(0f, RedEyeBridge.OnMsgByUnityFloat(1, "Level"), 0f);
         assertNull(RedEyeBridge.OnMsgByUnityString(1, "Level"));
+
+        // Removing the entries hands each answer back to the bridge, so the maps are read on every
+        // call rather than once.
+        RedEyeBridge.interceptBool.remove("AdInterstitialIsReady");
+        RedEyeBridge.interceptInt.remove("Level");
+        RedEyeBridge.interceptFloat.remove("Level");
+        RedEyeBridge.interceptString.remove("Level");
+        assertTrue(RedEyeBridge.OnMsgByUnityBool(1, "AdInterstitialIsReady", "Home"));
+        assertEquals(-1, RedEyeBridge.OnMsgByUnityInt(1, "Level"));
+        assertEquals(-1f, RedEyeBridge.OnMsgByUnityFloat(1, "Level"), 0f);
+        assertEquals("", RedEyeBridge.OnMsgByUnityString(1, "Level"));
     }
 
     @Test
     public void interceptMappedToNull() {
-        // A typed call falls through to the built-in answer; a void call is swallowed.
+        // A typed call falls through to the built-in answer in every typed map; a void call is
+        // swallowed.
         RedEyeBridge.interceptBool.put("AdInterstitialIsReady", null);
         assertTrue(RedEyeBridge.OnMsgByUnityBool(1, "AdInterstitialIsReady", "Home"));
+        RedEyeBridge.interceptInt.put("Level", null);
+        RedEyeBridge.interceptFloat.put("Level", null);
+        RedEyeBridge.interceptString.put("Level", null);
+        assertEquals(-1, RedEyeBridge.OnMsgByUnityInt(1, "Level"));
+        assertEquals(-1f, RedEyeBridge.OnMsgByUnityFloat(1, "Level"), 0f);
+        assertEquals("", RedEyeBridge.OnMsgByUnityString(1, "Level"));
         RedEyeBridge.interceptVoid.put("AppToast", null);
         // Without the null entry this would show "hello" as a short toast, since "0" is
         // Toast.LENGTH_SHORT.
         Unity.call("AppToast", "hello", "0");
         assertNull(ShadowToast.getLatestToast());
+
+        // Once the null entry is removed, the same call shows that short toast.
+        RedEyeBridge.interceptVoid.remove("AppToast");
+        Unity.call("AppToast", "hello", "0");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void nullVoidInterceptSwallowsOnlyItsOwnMessage() {
+        // A null entry for AppVibrate drops the vibration but leaves AppToast alone; once the
+        // entry is removed the same vibration goes through.
+        RedEyeBridge.interceptVoid.put("AppVibrate", null);
+        Unity.call("AppVibrate", "300");
+        Unity.call("AppToast", "hello", String.valueOf(Toast.LENGTH_LONG));
+        assertEquals(0, vibratedMillis());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        RedEyeBridge.interceptVoid.remove("AppVibrate");
+        Unity.call("AppVibrate", "300");
+        assertEquals(300, vibratedMillis());
     }
 
     @Test
